The waiting room copes badly with incomplete lobby data. If the server answers without the nested lobby information, the success handler fails with a NullPointerException. If the information arrives but its date, hour or timezone is missing or blank, the values still go into the date conversion, and a blank one may produce a countdown to the wrong moment. An answer without lobby information should leave the lobby as not loaded and keep any details already held. Without a full schedule there should be no countdown: calculateTimeUntilCall returns null and publishes nothing.

There are two points where this view model trusts lobby data it has not looked at. The first is the success callback of getRoomInfo, which stores whatever getLobbyInformationResponse returns and then calls toString on it for the log line. The second is calculateTimeUntilCall, which passes the scheduled date, hour and timezone straight to DateFormato and depends on a catch of NullPointerException and ParseException when something is wrong.

In the callback, a wrapper without nested information is a legal success as far as RxJava is concerned, because the wrapper itself is not null. The present lines first overwrite callInformationResponse with null, so details from an earlier load are lost, and then throw on the toString call. An exception thrown inside onSuccess is not routed to the same observer's onError; RxJava hands it to its global error hook, which by default on Android normally ends the app. A log statement is a poor place to discover that the server sent nothing useful.

In calculateTimeUntilCall the catch covers values that make the conversion throw, but not values that convert into something wrong. Blank text is the awkward case. A blank date or hour probably fails to parse and ends up as null already. A blank timezone is different: if DateFormato resolves it with the JDK's TimeZone.getTimeZone, which I still have to check, an unrecognised id silently becomes GMT and no exception is raised at all.

Take details with a valid date, an hour of 18:00 and an empty timezone, for a call meant for a zone six hours behind UTC. Under the present lines all three values reach getUtcDateByTimeZone, and if the zone falls back to GMT the countdown is published and runs out six hours too early. Under the new lines the schedule check fails on the empty timezone, nothing is posted to timeUntilCall, and the method returns null. With all three values filled in, the same conversion and the same timeUntilDay calls run as before.

For the callback, take a wrapper whose getLobbyInformationResponse returns null while details from an earlier load are held. Today the field becomes null and a NullPointerException follows. With the change, the nested object is read into a local first, the null is noticed, a debug message is written and the callback returns. The stored details stay as they were and the code that signals infoCall is never reached, so on a first load the lobby simply remains not loaded.

I considered signalling infoCall anyway and letting the screen sort it out. That would break the promise in the class comment that infoCall means the details have arrived, and LobbyFragment does call getActive and getCredentials directly on getCallInformationResponse, so a true flag over a null object would only move the failure. Details that exist but have no full schedule are another matter: they may still carry credentials and participants, so I store them and signal as usual, and only the countdown is withheld.

For the countdown, returning null is the right answer because it is already what this method uses for a time that cannot be worked out. The fragment's loop runs only while the returned text is not empty, so null ends it without any change there. I do not post null to timeUntilCall, since its observer receives the value as minutes to show and has probably never had to handle null from here. The observer therefore just keeps whatever it last received.

The check has to look at the same object that the conversion uses. The countdown is polled in a loop, probably away from the main thread, while the callback stores its result on the main thread. I therefore read the field into a local once and use it for both the check and the conversion. Otherwise a reload between the two could pair the date of one answer with the timezone of another, or slip an unchecked schedule past the guard.

I keep the existing catch for both exception types. Text that is present but malformed still has to end in null, and DateFormato may throw for reasons of its own. I also leave unrecognised but non-blank timezone names alone: deciding which ids are valid depends on the format the server sends, and a wrong guess would suppress countdowns that work today. Several comments need correcting, because missing details no longer travel through the catch and the field no longer mirrors every successful response.

Tests should pin a wrapper without nested information, both on a first load and after a good one, checking that infoCall does not turn true on the first and that the earlier details survive the second. For the countdown, each of date, hour and timezone should be tried as null, empty and spaces only, expecting null and no emission. A complete schedule should still return a text and publish one, and calling the method before any load should still give null.

@@ -4,7 +4,8 @@
  * The constructor starts loading the profile into profileInformation straight away, while
  * getRoomInfo needs claro360Repository to be set first. calculateTimeUntilCall reads the stored
  * callInformationResponse, so it is meant to run after infoCall turns true; before that it returns
- * null.
+ * null. A response without lobby information leaves infoCall and the stored details as they were,
+ * and details that lack a date, hour or timezone give no time until the call, so null again.
  */
 package com.global.imac.global360.data.model.viewmodel.communication;
 
@@ -34,8 +35,9 @@
     private MutableLiveData<Boolean> infoCall;
     private MutableLiveData<ProfileInformation> profileInformation;
     /**
-     * Holds the nested lobby information from the last successful getRoomInfo; null until then,
-     * and read by calculateTimeUntilCall.
+     * Holds the nested lobby information from the last getRoomInfo whose response carried any; null
+     * until then, and read by calculateTimeUntilCall. Its date, hour or timezone may still be
+     * missing.
      */
     private LobbyInformationResponse callInformationResponse;
 
@@ -108,8 +110,15 @@
             @Override
             public void onSuccess(LobbyResponse callInformationResponse) {
                 // Only the nested information object is kept, not the wrapper response.
-                LobbyViewModel.this.callInformationResponse = callInformationResponse.getLobbyInformationResponse();
-                Timber.d("CALL_INFO_LOBBY: " + callInformationResponse.getLobbyInformationResponse().toString());
+                LobbyInformationResponse lobbyInformation = callInformationResponse.getLobbyInformationResponse();
+                if (lobbyInformation == null) {
+                    // Nothing has arrived that the lobby could show, so infoCall is not signalled
+                    // and any previously stored info is kept.
+                    Timber.d("CALL_INFO_LOBBY: response without lobby information");
+                    return;
+                }
+                LobbyViewModel.this.callInformationResponse = lobbyInformation;
+                Timber.d("CALL_INFO_LOBBY: " + lobbyInformation.toString());
                 // setValue can be called directly because observeOn placed this callback on the
                 // main thread; the info is stored before the flag flips, so an observer reacting
                 // to true finds it in place.
@@ -125,21 +134,47 @@
         }));
     }
 
+    /**
+     * Works out the time left until the call, posts it to timeUntilCall and returns it. Returns
+     * null and posts nothing when no lobby info is loaded, when its date, hour or timezone is
+     * missing or blank, or when they cannot be parsed.
+     */
     public String calculateTimeUntilCall(){
+        // Read once, so that the values checked are the values converted even if a new response is
+        // stored in the meantime.
+        LobbyInformationResponse lobbyInformation = callInformationResponse;
+        if (!hasFullSchedule(lobbyInformation)) {
+            Timber.d("CALL_INFO_LOBBY: no full schedule to count down to");
+            return null;
+        }
         try {
             // Combines the scheduled date, hour and timezone into a UTC date string through
-            // DateFormato; if no lobby info has been loaded, callInformationResponse is null and
-            // the NullPointerException lands in the catch below.
-            String date = DateFormato.getUtcDateByTimeZone(callInformationResponse.getScheduledDate(), callInformationResponse.getScheduledHour(), callInformationResponse.getTimezone());
+            // DateFormato; all three are known to be filled in at this point.
+            String date = DateFormato.getUtcDateByTimeZone(lobbyInformation.getScheduledDate(), lobbyInformation.getScheduledHour(), lobbyInformation.getTimezone());
             // The remaining time is both posted to timeUntilCall and returned, so callers can
             // either observe it or use the value directly.
             timeUntilCall.postValue(DateFormato.timeUntilDay(date));
             return DateFormato.timeUntilDay(date);
         }catch (NullPointerException | ParseException e){
             e.printStackTrace();
-            // null tells the caller the time could not be worked out, either because the info was
-            // missing or because a date failed to parse.
+            // null tells the caller the time could not be worked out, here because the schedule was
+            // filled in but could not be converted.
             return null;
         }
     }
+
+    /**
+     * Tells whether the lobby information has a date, an hour and a timezone. All three are needed
+     * to place the call in time; with a blank one the countdown could aim at the wrong moment.
+     */
+    private static boolean hasFullSchedule(LobbyInformationResponse lobbyInformation) {
+        return lobbyInformation != null
+                && isFilledIn(lobbyInformation.getScheduledDate())
+                && isFilledIn(lobbyInformation.getScheduledHour())
+                && isFilledIn(lobbyInformation.getTimezone());
+    }
+
+    private static boolean isFilledIn(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
